The company data-access interface can only fetch a company by its corp ID and corp secret. Any other work with the company table, such as finding a company by its code, listing the companies with a given status, or registering a new company, has no query behind it and would need hand-written SQL elsewhere. We want this interface to cover these common company operations too. A new company's generated id should come back to the caller. The existing cached corp ID/secret lookup must behave exactly as it does today.

Today the interface holds a single query, getCompany, which selects the COLUMNS list from #table where c_corp_id and c_corp_secret match the two positional parameters. The interface carries a class-level @Cache annotation with the _MANGO_Company_ prefix and EndOfDay expiry, and getCompany marks both arguments with @CacheBy, so its result is cached per corp ID and secret pair. The service layer calls companyDao.getCompany(corpId, corpSecret) and checks the result for null. Nothing else about companies can be done through this type, although the @Results block already maps every column of the table onto Company.

What is missing is the ordinary set of operations around a company record. I want a lookup by c_code, a list of companies by n_status, and an insert that writes a full Company and returns the generated n_id. They all reuse the existing @Results mapping, so selects only need "select " + COLUMNS and rows come back as fully populated Company objects.

Caching is where I have to be careful. Because @Cache sits on the interface, Mango expects every method either to declare its cache key through @CacheBy or to opt out. The new queries are keyed by other columns than getCompany. Giving them @CacheBy keys under the same _MANGO_Company_ prefix would put differently shaped keys into one namespace, and a cached status list would go stale as soon as a company is inserted. So each new method gets @CacheIgnored. That keeps the new methods uncached and leaves getCompany's behaviour and key scheme untouched. I also considered evicting entries on insert, but an insert cannot know which corp ID/secret pairs are cached. There is nothing to evict for a row that was not there before, except possibly a cached miss, and I believe Mango probably does not store null results. That still has to be checked if insert-then-lookup within one day matters.

For the insert I add two constants next to COLUMNS, INSERT_COLUMNS and INSERT_VALUES. INSERT_COLUMNS is the same column list minus n_id, because the database assigns the id. INSERT_VALUES binds each column to the matching Company property through Mango's :1.property syntax, using exactly the property names the @Results block already uses. This keeps the SQL strings readable and keeps them beside the column list they must stay in step with. Both lists hold 24 entries in the same order, from c_code/:1.code through c_corp_secret/:1.corpSecret, including n_create_time/:1.createTime and n_modify_time/:1.modifyTime. Unlike the select, order matters here, because the values are positional within the insert. The method carries @ReturnGeneratedId and returns int, so the caller gets the new n_id back.

The status query orders by n_id so that repeated calls list companies in a stable order. The code lookup returns a single Company, mirroring getCompany. If c_code were not unique, that would need a list instead, which is probably not the case for a company code and should be checked against the schema.

Beyond the methods themselves, three more things need updating. The imports need java.util.List, CacheIgnored and ReturnGeneratedId. The header comment says the interface "looks up one company row by its corp ID and secret", which stops being the whole story, so I rewrite it to describe the new operations and to say that only the corp lookup is cached. The comments around COLUMNS and @Results stay true, because every column still has a mapping and the select still lists all of them.

Consider two examples. With a row whose c_code is "A01" and n_status is 1, today there is no way to reach it except by corp ID and secret. Afterwards, getCompanyByCode("A01") returns that Company, and getCompaniesByStatus(1) returns a list containing it, read straight from the database each time. Calling addCompany with a Company whose id is unset inserts a row with all 24 non-id columns and returns the id the database assigned, for example 42. A later getCompany with that company's corp ID and secret then finds it as before.

Tests should pin down that the insert maps each property to the right column by reading the row back with getCompanyByCode and comparing every field. They should also check that the returned id equals the stored n_id, that getCompaniesByStatus reflects an insert made moments earlier (proving it is not cached), and that getCompany still returns the same cached instance across calls within the day.

@@ -1,17 +1,21 @@
 /*
- * Declares a Mango data-access interface that looks up one company row by its corp ID and secret,
- * maps the columns onto Company properties and caches the result per argument pair until end of
- * day.
+ * Declares a Mango data-access interface for company rows: it looks up one company by its corp ID
+ * and secret (cached per argument pair until end of day), finds companies by code or by status
+ * without caching, and inserts new companies, mapping the columns onto Company properties.
  */
 package com.ralvalor.eoa.as.dao;
 
 import com.ralvalor.eoa.as.bean.Company;
 
+import java.util.List;
+
 import org.jfaster.mango.annotation.Cache;
 import org.jfaster.mango.annotation.CacheBy;
+import org.jfaster.mango.annotation.CacheIgnored;
 import org.jfaster.mango.annotation.DB;
 import org.jfaster.mango.annotation.Result;
 import org.jfaster.mango.annotation.Results;
+import org.jfaster.mango.annotation.ReturnGeneratedId;
 import org.jfaster.mango.annotation.SQL;
 import org.jfaster.mango.operator.cache.EndOfDay;
 
@@ -59,6 +63,18 @@
             "c_tel_phone, c_mobile_phone, c_fax, c_marketer, c_marketer_Phone, c_service_personnel, " +
             "c_service_personnel_Phone, c_project_personnel, c_project_personnel_Phone, c_address, c_remark, n_status, n_create_time, n_modify_time, c_corp_id, c_corp_secret";
 
+    // Same columns as COLUMNS without n_id, which the database assigns; INSERT_VALUES binds each
+    // one to the Company property of the same @Result mapping, in the same order.
+    public static final String INSERT_COLUMNS = "c_code, c_name, c_name_short_pinyin, " +
+            "c_name_full_pinyin, n_level, n_industry_dict_id, c_logo_url, c_contact_name, " +
+            "c_tel_phone, c_mobile_phone, c_fax, c_marketer, c_marketer_Phone, c_service_personnel, " +
+            "c_service_personnel_Phone, c_project_personnel, c_project_personnel_Phone, c_address, c_remark, n_status, n_create_time, n_modify_time, c_corp_id, c_corp_secret";
+
+    public static final String INSERT_VALUES = ":1.code, :1.name, :1.nameShortPinyin, " +
+            ":1.nameFullPinyin, :1.level, :1.industryDictId, :1.logoUrl, :1.contactName, " +
+            ":1.telPhone, :1.mobilePhone, :1.fax, :1.marketer, :1.marketerPhone, :1.servicePersonnel, " +
+            ":1.servicePersonnelPhone, :1.projectPersonnel, :1.projectPersonnelPhone, :1.address, :1.remark, :1.status, :1.createTime, :1.modifyTime, :1.corpId, :1.corpSecret";
+
 
     // Positional parameters :1 and :2 bind corpId and corpSecret; both carry @CacheBy, so the
     // cache key under the _MANGO_Company_ prefix combines the two values, and the service checks
@@ -66,4 +82,20 @@
     @SQL("select " + COLUMNS + " from #table where c_corp_id = :1  AND c_corp_secret=:2")
     public Company getCompany(@CacheBy String corpId,@CacheBy String corpSecret);
 
+    // The methods below bypass the interface-level cache: they are keyed by other columns than
+    // getCompany, and their results change whenever a company is added.
+    @CacheIgnored
+    @SQL("select " + COLUMNS + " from #table where c_code = :1")
+    public Company getCompanyByCode(String code);
+
+    @CacheIgnored
+    @SQL("select " + COLUMNS + " from #table where n_status = :1 order by n_id")
+    public List<Company> getCompaniesByStatus(int status);
+
+    // Returns the n_id the database generates for the new row.
+    @CacheIgnored
+    @ReturnGeneratedId
+    @SQL("insert into #table(" + INSERT_COLUMNS + ") values(" + INSERT_VALUES + ")")
+    public int addCompany(Company company);
+
 }
